The radius within which game-face sounds are heard is a public setting, but changing it while the game runs has no effect on which sounds play. The debug circle follows the new radius, so it shows a range that the sound ignores. Sounds should follow the current radius from the next face onwards, and a negative radius should mean that no face sound plays.

The audible radius lives in sPlayAudioDis, a public static field that is not final, so anything in the program may assign it. The check in addGF never reads it, though. It compares against sPlayAudioDis2, which is computed once at class load from 1.5 and stays at 2.25 whatever happens to the radius afterwards. DebugUiView draws its circle from sPlayAudioDis itself, so after an assignment the circle and the sound disagree, which defeats the purpose of a debug circle.

Take a radius raised to 2 and a snake whose head is offset by 1.0 and 1.2 from the player's. The squared distance is 2.44, which is well inside a radius of 2, yet the present check measures it against 2.25 and stays silent. With the new check the threshold becomes 4 and the sound plays. The reverse also goes wrong: with the radius lowered to 1, offsets of 0.9 and 0.8 give 1.45, which still passes against 2.25 although the snake is outside the circle. Against a threshold of 1 it is correctly silent.

The simplest cure would be to square sPlayAudioDis inside the condition and forget the second field. But sPlayAudioDis2 is public as well, and other code may read it or even assign it directly; that still has to be checked. Leaving it in place but unused would turn it into a trap. So I keep it as the value the check compares with, and remember in a private field which radius it was derived from. The square is recomputed only when the radius differs from that remembered value. A direct assignment to sPlayAudioDis2 therefore keeps working as it does today until somebody changes the radius, and then the radius wins. With the default radius nothing is recomputed and the comparison stays at 2.25, with the boundary still inclusive.

Following the live radius brings in one input that needs care. Squaring loses the sign, so a radius of -1.5 would give 2.25 and behave exactly like the default. A negative range has no sensible meaning except that nothing is in range, so I store -1 as the threshold in that case; a squared distance is never below zero and cannot pass. A radius of zero needs no special case: only heads at exactly the same position qualify, which includes the player's own snake. A NaN radius makes the comparison false, so it is silent too.

I put the refresh and the distance comparison together in one small private method, so the check in addGF cannot consult the threshold without it being brought up to date first. The face itself is added to the active list before this check, so only the sound is affected. A test should pin down the default radius at 2.44 staying silent, the same offsets playing once the radius is 2, silence at a negative radius even for coinciding heads, and normal behaviour returning when 1.5 is restored.

@@ -28,12 +28,20 @@
     private static final String AUDIO_PNG_PATH = AUDIO_PLIST_DIR + "/" + "face_audio_icon.png";
 
 
+    /**
+     * Radius within which face sounds are heard, in the units of the head coordinates. May be
+     * changed at any time; a negative radius silences every face.
+     */
     public static float sPlayAudioDis = 1.5f;
     /**
-     * Squared threshold, computed once at class load from 1.5, so 2.25; assigning sPlayAudioDis
-     * later leaves this value unchanged.
+     * Squared threshold, 2.25 for the default radius; isAudible recomputes it after sPlayAudioDis
+     * has changed.
      */
     public static float sPlayAudioDis2 = sPlayAudioDis * sPlayAudioDis;
+    /**
+     * The value of sPlayAudioDis that sPlayAudioDis2 was last computed from.
+     */
+    private static float sLastAudioDis = sPlayAudioDis;
     /**
      * 每批绘制的表情数量
      */
@@ -118,14 +126,27 @@
         ogfInfos.add(gf);
         // 游戏表情辅助语音接口
         OSnakeInfo snakeInfo = bodyInfo.snakeInfo;
+        if (isAudible(selfInfo, snakeInfo)) {
+            // 播放音频
+            GameFaceManager.playAudio(type, snakeInfo.isSnakeSelf).subscribe();
+        }
+    }
+
+    /**
+     * Whether the head of snakeInfo lies within the current sPlayAudioDis of the head of selfInfo.
+     */
+    private static boolean isAudible(OSnakeInfo selfInfo, OSnakeInfo snakeInfo) {
+        float dis = sPlayAudioDis;
+        if (dis != sLastAudioDis) {
+            // Squaring would lose the sign, so a negative radius gets a threshold nothing reaches.
+            sPlayAudioDis2 = dis < 0 ? -1f : dis * dis;
+            sLastAudioDis = dis;
+        }
         double disX = snakeInfo.headX - selfInfo.headX;
         double disY = snakeInfo.headY - selfInfo.headY;
         // Compares the squared distance between the two heads, so no square root is needed;
-        // offsets of 1.0 and 1.2 give 2.44, above 2.25, so no sound plays.
-        if (disX * disX + disY * disY <= OGFFactory.sPlayAudioDis2) {
-            // 播放音频
-            GameFaceManager.playAudio(type, snakeInfo.isSnakeSelf).subscribe();
-        }
+        // offsets of 1.0 and 1.2 give 2.44, above the default 2.25, so no sound plays.
+        return disX * disX + disY * disY <= sPlayAudioDis2;
     }
 
     public void draw(MultiSprite multiSprite) {
